The lounge receipt model keeps its input dialog as a text and three independent flags. Nothing in it says which flag wins when several are set, whether the text may be sent now, or which changes belong together, so every caller must work that out. The model should answer both questions and offer the dialog's moves itself: show, hide, type, start sending, reject, finish, fail. Blank text or a second send must not start; text stays fixed while sending. Hiding keeps the text and any running send but drops the error; success clears and closes. Existing construction, copying and equality must keep working unchanged.

The model describes its input dialog with four stored values: input, isDialogVisible, isInputError and inProgress. The three booleans are bare public fields, and the constructor stores whatever it receives. Three flags allow eight combinations, while a dialog that asks for some text and sends it has only a few situations worth telling apart. Nothing in the class says how the eight map onto those few.

Take a model whose input is "abc" and whose three flags are all true. Under the present lines that is a valid value, and a reader has to choose between drawing an error and drawing progress. Two readers can choose differently and neither is wrong by anything written here. I want the model to settle it: visible first, then progress, then error. With that order, this model counts as sending and may not be sent again.

The second gap is in how the dialog changes. The only means of change in this area is copy$default with its bit mask, which follows constructor-parameter order from 1 up to 4096. As I know the callers, the handler for typed text passes 5631, which replaces input and isInputError together, and the submit handler passes 6143, which replaces only isInputError. Those numbers carry a real rule, that new text clears the old error, but the rule lives in the arithmetic of the caller.

The class already has a pattern I can follow. The constructor computes isLoading and label from its arguments, and equals deliberately ignores both because they follow from fields it does compare. A dialog step and a "may be sent" answer are the same sort of value. Computing them in the constructor means that every way of building a model gets them, including any Kotlin code that calls the constructor directly, and no signature has to grow.

The alternative is to replace the three booleans with one stored step. That would be tidier on paper, but the screen reads isDialogVisible, isInputError and inProgress directly, and the constructor and copy$default take them as arguments. It would also lose something: a send that is still running while the dialog is hidden needs both facts at once. So the flags stay as the stored truth, and DialogStep is a reading of them.

DialogStep gets four values: HIDDEN, EDITING, REJECTED and SENDING. canSend is true only in EDITING, and only when the trimmed input is not empty. REJECTED is excluded on purpose, because the same text has just been refused, and typing is what leads back to EDITING. I use trim() with isEmpty() instead of a newer blank check, since this is probably built for Android and the older calls are safe on every level.

For the moves I add methods that each return a model: showDialog, hideDialog, changeInput, startSending, rejectInput, finishSending and failSending. They share a private withDialog that passes the receipt fields through and sets only the four dialog values. I call the constructor there and not copy$default, because copy$default insists that all reference fields are non-null while the constructor checks only loadingUiState and input. Opening a dialog should not begin to fail because, say, a price is null.

Following one send through the new methods shows the rules. Start with empty input and all flags false: the step is HIDDEN and canSend is false. After showDialog it is EDITING, still with canSend false because there is no text. changeInput("abc") makes canSend true, and startSending sets inProgress, so the step is SENDING. A second startSending finds canSend false and returns the very same object. rejectInput then gives REJECTED with "abc" still in place, and changeInput("abcd") returns to EDITING with canSend true.

Typing during a send is the case where the old route and the new one differ. With input "abc" and inProgress true, copy$default called with "abcd" and mask 5631 yields input "abcd" with inProgress still true, so the screen shows a text other than the one being sent. changeInput("abcd") on that model returns it unchanged. copy$default itself keeps its result, so a handler sees the stricter rule only once it moves over to the new method.

Hiding needs some care. Closing the dialog cannot be assumed to cancel a request, so hideDialog leaves inProgress alone and clears only the error. If the user opens the dialog again before the answer comes, showDialog finds inProgress still true and the step is SENDING again, which prevents a duplicate. If a rejection arrives while the dialog is hidden, rejectInput keeps it hidden and records the error, so the next showDialog presents REJECTED with the text ready to correct.

There are two endings besides rejection. finishSending empties the input, hides the dialog and clears both other flags, but only when a send is running; otherwise it returns the same model, so a stray completion cannot wipe text that someone is typing. failSending covers a failure that says nothing about the text, such as a lost connection: it only ends the progress, leaving the text there to send again. Without it a caller would have to misuse rejectInput and mark good text as wrong.

The methods are pure, which suits the handlers, since they swap models with compareAndSet and a lost race simply means applying the move to the newer value. One consequence is worth knowing: a refused startSending is silent, because it hands back the same object. Code that launches the request should check canSend on the value it read, or check that the returned object differs, before it goes out to the network.

Several comments would become false if left alone. The header speaks of two derived values, the note in equals names only isLoading and label, and the closing comment in copy$default says the same of what the constructor recomputes. All of them have to name the new values. The comparison in equals needs no new term: two models with equal input and equal flags necessarily have the same step and the same canSend. I leave toString and hashCode as they are for the same reason.

A test should run all eight flag combinations through the constructor and pin the step of each: the four invisible ones HIDDEN, the two visible ones in progress SENDING, and the remaining two REJECTED and EDITING. It should check canSend for "", for "  " and for "abc" in EDITING, and for "abc" in the other steps. For the moves, it should assert that startSending twice gives the same instance the second time, that changeInput during a send does too, that hiding and showing keeps both text and progress, and that each move leaves the receipt fields equal to what they were.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a lounge receipt screen. It holds the loading status, the receipt texts
  * (shop, brand, date and time, duration, price, tax and per-rate tax details) and the state of an
- * input dialog. The constructor derives two extra values, isLoading from loadingUiState and label
- * from brand and shop. These two are left out of equals, hashCode and toString because they follow
- * from the other fields. copy$default builds a changed copy by taking each field either from its
- * arguments or from an existing model, chosen by a bit mask.
+ * input dialog. The constructor derives four extra values: isLoading from loadingUiState, label
+ * from brand and shop, and dialogStep and canSend from the dialog fields. These are left out of
+ * equals, hashCode and toString because they follow from the other fields. The methods from
+ * showDialog to failSending move the dialog on and leave the receipt itself alone. copy$default
+ * builds a changed copy by taking each field either from its arguments or from an existing model,
+ * chosen by a bit mask.
  */
 package lounge2;
 
@@ -20,14 +22,31 @@
 import strings.StringHashing;
 
 public final class LoungeReceiptUiModel {
+    /**
+     * What the input dialog is doing, read from its three flags together. HIDDEN says nothing about
+     * a send that was started before the dialog was closed; inProgress still tells that.
+     */
+    public enum DialogStep { HIDDEN, EDITING, REJECTED, SENDING }
+
     public final String brandName;
+    /**
+     * True when the dialog is being edited and its input is not blank.
+     */
+    public final boolean canSend;
     public final String datetime;
+    public final DialogStep dialogStep;
     /**
      * Current text of the dialog input. The constructor requires it to be non-null.
      */
     public final String input;
+    /**
+     * True while the input is being sent, even if the dialog has been hidden in the meantime.
+     */
     public final boolean inProgress;
     public final boolean isDialogVisible;
+    /**
+     * True when the current input was refused. Changing the input or hiding the dialog clears it.
+     */
     public final boolean isInputError;
     public final boolean isLoading;
     public final boolean isOneDay;
@@ -49,7 +68,8 @@
     /**
      * Only loadingUiState and input are null-checked here, so the other reference fields may be
      * null when the constructor is called directly. copy$default, by contrast, requires all of
-     * them to be non-null.
+     * them to be non-null. The dialog flags are stored as given, in any combination, and dialogStep
+     * settles which of them counts.
      */
     public LoungeReceiptUiModel(LoadingState loadingUiState, String shopName, String brandName, String datetime, String timeDuration, String price, String tax, List<TaxDetail> taxDetails, boolean isOneDay, String input, boolean isDialogVisible, boolean isInputError, boolean inProgress) {
         Preconditions.checkNotNullParam(loadingUiState, "loadingUiState");
@@ -73,6 +93,9 @@
         // The char ' ' joins the two strings with a single space, so brand "Lounge" and shop
         // "Central" give "Lounge Central". A null side appears as the text "null".
         this.label = brandName + ' ' + shopName;
+        this.dialogStep = stepOf(isDialogVisible, isInputError, inProgress);
+        // Refused input has to be changed first, so REJECTED does not allow sending.
+        this.canSend = this.dialogStep == DialogStep.EDITING && !input.trim().isEmpty();
     }
 
     public String toString() {
@@ -109,9 +132,53 @@
         }
         LoungeReceiptUiModel loungeReceiptUiModel = (LoungeReceiptUiModel) obj;
         // loadingUiState is compared by reference, while the other reference fields go through
-        // objectsEqual. The derived isLoading and label are not compared because they follow from
-        // the fields that are.
+        // objectsEqual. The derived isLoading, label, dialogStep and canSend are not compared
+        // because they follow from the fields that are.
         return this.loadingUiState == loungeReceiptUiModel.loadingUiState && Preconditions.objectsEqual(this.shopName, loungeReceiptUiModel.shopName) && Preconditions.objectsEqual(this.brandName, loungeReceiptUiModel.brandName) && Preconditions.objectsEqual(this.datetime, loungeReceiptUiModel.datetime) && Preconditions.objectsEqual(this.timeDuration, loungeReceiptUiModel.timeDuration) && Preconditions.objectsEqual(this.price, loungeReceiptUiModel.price) && Preconditions.objectsEqual(this.tax, loungeReceiptUiModel.tax) && Preconditions.objectsEqual(this.taxDetails, loungeReceiptUiModel.taxDetails) && this.isOneDay == loungeReceiptUiModel.isOneDay && Preconditions.objectsEqual(this.input, loungeReceiptUiModel.input) && this.isDialogVisible == loungeReceiptUiModel.isDialogVisible && this.isInputError == loungeReceiptUiModel.isInputError && this.inProgress == loungeReceiptUiModel.inProgress;
+    }
+
+    // Shows the dialog with the text, error and running send it already has.
+    public LoungeReceiptUiModel showDialog() {
+        return withDialog(this.input, true, this.isInputError, this.inProgress);
+    }
+
+    // Hiding drops the error but keeps the text, and it does not cancel a running send.
+    public LoungeReceiptUiModel hideDialog() {
+        return withDialog(this.input, false, false, this.inProgress);
+    }
+
+    // New text clears the error. While a send is running the text stays as it was sent.
+    public LoungeReceiptUiModel changeInput(String newInput) {
+        if (this.inProgress) {
+            return this;
+        }
+        return withDialog(newInput, this.isDialogVisible, false, false);
+    }
+
+    // Returns this same model when canSend is false, so a second tap starts nothing.
+    public LoungeReceiptUiModel startSending() {
+        if (!this.canSend) {
+            return this;
+        }
+        return withDialog(this.input, true, false, true);
+    }
+
+    // Marks the input as refused, either before sending or by the answer to a send.
+    public LoungeReceiptUiModel rejectInput() {
+        return withDialog(this.input, this.isDialogVisible, true, false);
+    }
+
+    // Ends a successful send: the dialog closes and its text is cleared.
+    public LoungeReceiptUiModel finishSending() {
+        if (!this.inProgress) {
+            return this;
+        }
+        return withDialog("", false, false, false);
+    }
+
+    // Ends a send that failed for a reason other than the input, which stays ready to send again.
+    public LoungeReceiptUiModel failSending() {
+        return withDialog(this.input, this.isDialogVisible, this.isInputError, false);
     }
 
     // Each set bit in mask keeps the corresponding value of the given model.
@@ -171,8 +238,24 @@
         Preconditions.checkNotNullParam(tax, "tax");
         Preconditions.checkNotNullParam(taxDetails, "taxDetails");
         Preconditions.checkNotNullParam(input, "input");
-        // Building through the constructor recomputes isLoading and label from the merged values
-        // instead of copying them.
+        // Building through the constructor recomputes isLoading, label, dialogStep and canSend from
+        // the merged values instead of copying them.
         return new LoungeReceiptUiModel(loadingUiState, shopName, brandName, datetime, timeDuration, price, tax, taxDetails, isOneDay, input, isDialogVisible, isInputError, inProgress);
     }
+
+    // A running send outranks an error, and neither counts while the dialog is hidden.
+    private static DialogStep stepOf(boolean isDialogVisible, boolean isInputError, boolean inProgress) {
+        if (!isDialogVisible) {
+            return DialogStep.HIDDEN;
+        }
+        if (inProgress) {
+            return DialogStep.SENDING;
+        }
+        return isInputError ? DialogStep.REJECTED : DialogStep.EDITING;
+    }
+
+    // Uses the constructor directly, so receipt fields that are null stay allowed.
+    private LoungeReceiptUiModel withDialog(String input, boolean isDialogVisible, boolean isInputError, boolean inProgress) {
+        return new LoungeReceiptUiModel(this.loadingUiState, this.shopName, this.brandName, this.datetime, this.timeDuration, this.price, this.tax, this.taxDetails, this.isOneDay, input, isDialogVisible, isInputError, inProgress);
+    }
 }
